A saved crash report holds only the stack trace. Whoever reads it later cannot tell which build of the app crashed, on which Android release or on what device, although the package information is already looked up while the report is built and then goes unused. Line numbers mean little without the build they belong to. An app should be able to ask for its version, the Android version and the device model to appear ahead of the trace in the report. Apps that do not ask for this must keep getting exactly the report text they get today.

The gap is in getCrashReport. It calls getPackageInfo(ctx) and keeps the result in packageInfo, then creates a StringBuffer, appends getPrintStackTrace(ex) and returns the string. Nothing ever reads packageInfo. The lookup is paid for on every report and its answer is dropped, so the text that comes back says what failed and where, but not in which build or on what kind of device.

That matters because a trace is only as good as the source it is matched against. A frame pointing at a certain line can mean different code in two releases, and some failures appear only on one Android release or one model. All of that is known at the moment of the crash and is cheap to write down. Afterwards, the device may have been updated, and the report cannot be tied to the right version any more.

I want this to be opt-in rather than always on. The report is stored, and something probably reads it back, displays it or uploads it; whether that reader expects the first line to be the exception still has to be checked. Extra lines at the top by default could upset it without anyone asking for them. So I add a boolean that starts as false and a public setter, setReportHeaderEnabled. The program starts the handler with UnCaught.getInstance().init(context), and that call needs no new argument. An app that wants the header makes one more call on the same instance.

A second init overload taking a flag would also work, but it ties a formatting choice to installing the handler, and init does more than store values. A setter can be called before or after init and is free of that. I also considered handing the details out separately from the trace, but the report is a single string, and keeping the version in the same text means the two cannot drift apart.

The header goes into its own method, appendReportHeader, which receives the buffer and the packageInfo that getCrashReport already holds. It writes three labelled lines: the app version with its version code, the Android release with its API level, and the manufacturer with the model. A blank line follows, so a person or a simple parser can find where the trace begins. The last two lines come from android.os.Build, which needs one new import. The lines end in a plain newline.

Take a RuntimeException with the message "boom", in version 2.3.1 with code 41, on Android 9 at API level 28, on a device whose manufacturer is ExampleCo and model is P1. Under the present lines the report begins with "java.lang.RuntimeException: boom". With the header switched on it begins with "App version: 2.3.1 (41)", then "Android: 9 (API 28)", then "Device: ExampleCo P1", then an empty line, and only then the exception line. With the header left off, the buffer receives the trace alone and the result is the same string as before.

The one value I treat specially is versionName. It can be null if the manifest sets none, and probably also when the package lookup fails. Appending it directly would print the word null, so the header prints "unknown" instead; with a version code of 0 the line reads "App version: unknown (0)". The rest of the header is field reads and appends, so it should not put the trace at risk. The flag is volatile, because it is set during start-up on one thread and read while a report is built, probably on another.

Tests should pin down the default first: without calling the setter, the report equals the printed trace exactly. With the flag on, they should check the order of the three lines, the blank separator and that the full trace follows unchanged. A PackageInfo without a versionName should give "unknown". Where an application handles crashes through its own UserHandlerListener, this report is probably never built, so I say in the setter's comment that the switch has no effect there.

@@ -5,12 +5,14 @@
  * handlerException starts a thread that formats the stack trace and saves it through Session along
  * with a logged-out state. It then waits one second and passes the exception to the previous
  * handler. init must run before a crash, or the context is unset and nothing is saved.
+ * setReportHeaderEnabled puts version and device lines above the saved trace; it is off by default.
  */
 package net.telvonix.provider.log.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,6 +27,8 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultUncaughtHandler;
     private UserHandlerListener handlerListener;
+    // Set by the app at start-up, read on the reporting thread when a crash happens.
+    private volatile boolean reportHeaderEnabled = false;
 
     private UnCaught() {
     }
@@ -59,6 +63,14 @@
             handlerListener = (UserHandlerListener) context.getApplicationContext();
         }
 
+    }
+
+    /**
+     * 设置崩溃报告是否在堆栈信息之前附带应用版本、系统版本和机型,默认关闭。
+     * 如果Application实现了UserHandlerListener,则该设置不起作用
+     */
+    public void setReportHeaderEnabled(boolean enabled) {
+        reportHeaderEnabled = enabled;
     }
 
     /**
@@ -120,9 +132,28 @@
         PackageInfo packageInfo = getPackageInfo(ctx);
         StringBuffer exceptionStr = new StringBuffer();
 
+        if (reportHeaderEnabled) {
+            appendReportHeader(exceptionStr, packageInfo);
+        }
         exceptionStr.append(getPrintStackTrace(ex));
 
         return exceptionStr.toString();
+    }
+
+    /**
+     * 写入应用版本、系统版本和机型,并以空行与后面的堆栈信息分隔
+     */
+    private void appendReportHeader(StringBuffer report, PackageInfo packageInfo) {
+        // versionName is null when the manifest sets none or the package lookup failed.
+        String versionName = (packageInfo.versionName == null) ? "unknown" : packageInfo.versionName;
+
+        report.append("App version: ").append(versionName)
+                .append(" (").append(packageInfo.versionCode).append(")\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        report.append("\n");
     }
 
     /**
